The attraction map centres on its point of interest only once, when the map becomes ready. All gestures are enabled and the own-location layer is on, so a user can easily move far away, and the setup then offers no way back to the attraction. Please let a long press on the map bring the attraction back into focus, with its info window open, when it is out of view. A further long press should return the user to the part of the map they were exploring, so that they can compare both places. What the map shows when it first opens must stay the same.

In `onMapReady`, the camera moves to the attraction through a single `setMapFocusCamera` call near the end, right after the marker opens its info window and becomes `fragment.selectedMarker`. The same method calls `setAllGesturesEnabled(true)` and `enableMyLocation()`, so the user is free to pan, and the own-location layer probably gives them a button that jumps to wherever they are. The only listeners registered here are for clicks on the marker and on its info window. Both need the marker to be on screen, so neither helps once it has been left behind.

The need is therefore a second route to the focusing step, triggered from the map surface itself. I take the long press because it is deliberate. An ordinary tap happens constantly while someone explores, and the Maps SDK already uses it to dismiss an open info window, so attaching a camera jump to it would surprise people. Restricting panning with camera bounds is another possibility, but it would work against the own-location layer: a user who is far from the attraction could no longer bring their own position to the centre. Snapping back whenever the camera comes to rest would take away the free movement that the gesture setting allows on purpose.

Returning to the attraction must do exactly what the first opening does, so I move the three existing statements into `focusOnAttraction()`, in the same order: `showInfoWindow()`, the assignment to `selectedMarker`, then `setMapFocusCamera` with one point and `false`. `onMapReady` calls it at the point where those statements stand today, so the initial result does not change. Selecting the marker again on a long press is also right, because `selectedMarker` is state on the fragment that other code may have changed in the meantime.

The return trip needs a little state. I keep the camera position that the user leaves in `exploredView`, a nullable `CameraPosition`, which carries target, zoom, tilt and bearing together. Storing only the target would bring them back to the right place at the wrong scale. Any position saved this way comes from the same map under the same maximum zoom preference, so restoring it cannot ask for a closer zoom than the cap allows.

The stored position alone is not enough to decide what a press means. If every press simply toggled, a user who returns to the attraction and then pans somewhere else would be sent to the old place instead of the attraction. So the first question is whether the attraction lies inside `projection.visibleRegion.latLngBounds`. If it does not, the current view is saved, replacing any older one, and the attraction is focused. If it does and a view is saved, that view is restored and cleared. If it does and nothing is saved, the press just focuses the attraction again, which also reopens a dismissed info window.

Take an attraction at latitude 48.8584 and longitude 2.2945, and a user who has panned until the visible latitudes run from 48.80 to 48.82, with the camera target at 48.81, 2.2950 and zoom 12, assuming the cap permits that zoom. With the present setup, a long press has no handler here and the camera stays at 48.81. With the new handler, 48.8584 is above 48.82, so the view at zoom 12 is saved and `setMapFocusCamera` receives 48.8584, 2.2945. Once the attraction is in view, another long press finds the saved position and animates back to 48.81, 2.2950 at zoom 12, leaving `exploredView` null.

There are some edges to consider. `latLngBounds` is the smallest box around the visible region, so on a rotated or tilted map it can include corners that are not on screen. An attraction in such a corner counts as visible, and a press may then restore the saved view first; the next press brings the attraction back. I accept that, because an exact test would need a point-in-polygon check against the four corners of the visible region. `LatLngBounds.contains` handles a region that crosses the 180° meridian, so no extra longitude arithmetic is needed.

The comment in `onMapReady` expects that the method can run more than once. A position saved before a second run no longer describes what the user has just left, so I clear `exploredView` during setup. I register the handler on the `map` parameter, which is the map whose projection and camera it reads. The SDK holds one long-click listener per map, so it still has to be checked that the fragment does not set its own. The fragment builds this callback with itself and its info window, and that constructor stays as it is.

A test should pin down the three outcomes separately: attraction outside the bounds, inside with a saved view, and inside without one. It should also cover the sequence of press, pan away and press again, where the second press must go to the attraction and replace the saved view. Finally, it should confirm that opening the map still shows the info window, sets `selectedMarker` and focuses the single point, and that a repeated `onMapReady` forgets the earlier view.

@@ -4,12 +4,16 @@
  * poiModel. A PoiObject is filled from the model and bound to a POIMarker view, and that view is
  * drawn to a bitmap for the marker icon. The new marker replaces any earlier one, opens its info
  * window, becomes the fragment's selected marker and is centred by the camera. Clicks on the
- * marker and on its info window both go to MarkerClickListener.
+ * marker and on its info window both go to MarkerClickListener. A long press on the map focuses
+ * the attraction again when it is out of view, and a further long press takes the user back to the
+ * part of the map they had been exploring.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.AttractionsLocation
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvoza.chicTrip.Constant
@@ -24,6 +28,10 @@
     val fragment: AttractionsLocationBottomSheetFragment,
     val infoWindow: AttractionLocationInfoWindow
 ) : OnMapReadyCallback {
+    // The view the user left when a long press brought them back to the attraction; null when
+    // there is no view to return to.
+    private var exploredView: CameraPosition? = null
+
     override fun onMapReady(map: GoogleMap) {
         map.uiSettings.setAllGesturesEnabled(true)
         // No zooming in past the ROAD level defined in Constant.
@@ -31,6 +39,9 @@
         fragment.mapFragment?.initGoogleMapStyle()
         fragment.mapFragment?.enableMyLocation()
         fragment.mapFragment?.mMap?.setInfoWindowAdapter(infoWindow)
+        // A view remembered before this map-ready call is not one the user has just left.
+        exploredView = null
+        map.setOnMapLongClickListener { switchView(map) }
         // Drops any earlier marker so a second map-ready call doesn't leave two on the map; when
         // nothing was stored this does nothing.
         fragment.locationMarker?.remove()
@@ -74,12 +85,42 @@
         }.let {
             fragment.mapFragment?.addMarker(it)
         }
-        fragment.locationMarker?.showInfoWindow()
-        fragment.selectedMarker = fragment.locationMarker
-        fragment.mapFragment?.setMapFocusCamera(arrayOf(LatLng(fragment.poiModel.latitude, fragment.poiModel.longitude)), false)
+        focusOnAttraction()
         // The marker click and the info window click each get their own MarkerClickListener
         // instance, both built around the same fragment.
         fragment.mapFragment?.mMap?.setOnMarkerClickListener(MarkerClickListener(fragment))
         fragment.mapFragment?.mMap?.setOnInfoWindowClickListener(MarkerClickListener(fragment))
     }
+
+    private fun attractionPosition(): LatLng =
+        LatLng(fragment.poiModel.latitude, fragment.poiModel.longitude)
+
+    private fun focusOnAttraction() {
+        fragment.locationMarker?.showInfoWindow()
+        fragment.selectedMarker = fragment.locationMarker
+        fragment.mapFragment?.setMapFocusCamera(arrayOf(attractionPosition()), false)
+    }
+
+    // Moves between the attraction and the view the user had explored to. Whether the attraction
+    // is in view is checked first, so panning away again always leads back to the attraction and
+    // not to an older view.
+    private fun switchView(map: GoogleMap) {
+        val returnView = exploredView
+        when {
+            !isAttractionInView(map) -> {
+                exploredView = map.cameraPosition
+                focusOnAttraction()
+            }
+            returnView != null -> {
+                exploredView = null
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(returnView))
+            }
+            else -> focusOnAttraction()
+        }
+    }
+
+    // latLngBounds is the smallest box around the visible region, so on a rotated or tilted map it
+    // also covers corners that are slightly off screen.
+    private fun isAttractionInView(map: GoogleMap): Boolean =
+        map.projection.visibleRegion.latLngBounds.contains(attractionPosition())
 }
